The creature tests mostly show that a reaction happens when its trigger is there, or that poison is refused. They never show that the reaction is tied to that trigger. An owl that drops a pellet every tick, a honey badger that refuses every effect, a leopard seal that trusts anyone who touches it, or a seabunny that any held item can scoop up would all pass today. Please cover the opposite side of these four behaviours, so that an over-eager creature fails a test. The existing checks must stay as they are.

The four tests I care about each look at one side of a condition. The owl test sets PelletTime to 1, runs a server tick and expects a pellet. The honey badger test expects addEffect to answer false for poison. The leopard seal test interacts once and then expects trust and an empty hand. The scooping test expects the held item to become SEABUNNY_BUCKET and the seabunny to be removed. All of them are sound, but none says what must not happen when the trigger is absent.

That gap matters because the simplest mistakes in such creatures are conditions that are too loose. If the badger answered false to every effect, both poison assertions would still hold. If the seal ignored which item it is offered and simply took it, the trust check and the empty hand check would still hold. A green run therefore says less than the test names suggest.

I want the counterparts as separate tests beside the existing ones. Folding them into the present methods is possible, but an owl that has just coughed up a pellet leaves that item lying near it, and a seal that already trusts the player cannot show distrust any more. Fresh entities avoid both problems, and a failure then names the exact side that broke. The present assertions stay untouched.

For the owl, the useful contrast is the same single tick with a different timer. With PelletTime at 1, the existing test wants a pellet within that tick. With PelletTime at 100, one tick must leave nothing, so the same search within 2 blocks has to come up empty. An owl that ignores its timer passes the first and fails the second. I take the value to be a countdown, which the existing comment about 1 and a single tick supports, though the owl's own step is what finally decides it.

The owl case has one trap. The values handed to load() contain only PelletTime and no position, and loading an entity from values without one may well move it to a default place. If that happened to both owls, the pellet from the other test could lie next to mine, and the result would hang on test order. I therefore set the position again after loading, at 340.5 on x and z, and discard the owl at the end so that its pellet does not turn up during a later test's ticks.

For the badger, the second effect has to be one an ordinary living animal accepts, and regeneration is a plain choice that is also unlike poison in kind. Today addEffect with poison for 200 ticks must answer false and hasEffect must find no poison, and that is all that is asked. With the new case, regeneration for 200 ticks must answer true and hasEffect must confirm it. A badger that refuses everything then fails at once. Whether it shrugs off further harmful effects is not something I want to pin here.

For the seal and the seabunny I pick the offered item with some care. Another fish could be a food the seal legitimately accepts, so a test with one might forbid something intended; wheat is a safe refusal. After the interaction the seal must still not trust the player, and the wheat must still be in the hand. For the seabunny the closest near miss is an empty bucket, which catches a check that accepts any bucket. The seabunny must remain in the world and the hand must still hold the plain bucket, mirroring the two things the successful scoop asserts.

Both hand tests end by emptying the player's main hand, as the scooping test already does, so the player goes on without leftovers. The new entities stand at coordinates of their own, which keeps them from crowding the existing ones. Everything needed is already imported, since the new effect and item come from classes the tests use now. No production behaviour changes; if one of these cases fails, it points at a creature whose condition is too loose.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void anOwlKeepsItsPelletUntilItsTimeComes() {
+        Owl owl = spawn(Creatures.OWL.type(), 340.5, 64, 340.5);
+        // With PelletTime at 100, a single server tick must not be enough to bring the pellet up.
+        owl.load(new ValueInput(new java.util.HashMap<>(Map.of("PelletTime", 100))));
+        // The loaded values hold no position, so the owl is put at its own spot again, away from
+        // the pellet of the other owl test.
+        owl.setPos(340.5, 64, 340.5);
+        Launcher.start(false).tick(1);
+        assertFalse(level.getEntitiesOfClass(ItemEntity.class, owl.getBoundingBox().inflate(2)).stream()
+                .anyMatch(item -> item.getItem().is(CreatureItems.OWL_PELLET.get())), "the pellet came early");
+        owl.discard();
+    }
+
+    @Test
     void anOwlCoughsUpAPelletWhenItsTimeComes() {
         Owl owl = spawn(Creatures.OWL.type(), 300.5, 64, 300.5);
         // PelletTime is set to 1 through load(), and one server tick then runs, so the pellet must
@@ -124,6 +138,14 @@
     }
 
     @Test
+    void aHoneyBadgerStillTakesAnEffectOtherThanPoison() {
+        HoneyBadger badger = spawn(Creatures.HONEY_BADGER.type(), 8.5, 64, 0.5);
+        // A badger that refused every effect would pass the poison test as well.
+        assertTrue(badger.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200)));
+        assertTrue(badger.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void aLeopardSealTrustsWhoeverFeedsItCod() {
         LeopardSeal seal = spawn(Creatures.LEOPARD_SEAL.type(), 0.5, 60, 0.5);
         // Trust starts false, so the true after the cod comes from the feeding.
@@ -136,6 +158,17 @@
     }
 
     @Test
+    void aLeopardSealIsNotWonOverByWheat() {
+        LeopardSeal seal = spawn(Creatures.LEOPARD_SEAL.type(), 20.5, 60, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+        player.interactOn(seal, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertFalse(seal.trusts(player));
+        // What the seal does not eat must stay in the hand.
+        assertTrue(player.getMainHandItem().is(Items.WHEAT), "the wheat was taken");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
     void aWaterBucketScoopsUpASeabunny() {
         Seabunny bunny = spawn(Creatures.SEABUNNY.type(), 0.5, 60, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
@@ -143,6 +176,17 @@
         assertTrue(player.getMainHandItem().is(CreatureItems.SEABUNNY_BUCKET.get()));
         // The scoop must both change the held item and remove the seabunny from the world.
         assertTrue(bunny.isRemoved());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void anEmptyBucketLeavesASeabunnyWhereItIs() {
+        Seabunny bunny = spawn(Creatures.SEABUNNY.type(), 30.5, 60, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        player.interactOn(bunny, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        // Neither half of the scoop may happen: the bucket stays plain and the seabunny stays.
+        assertTrue(player.getMainHandItem().is(Items.BUCKET), "the empty bucket was changed");
+        assertFalse(bunny.isRemoved());
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
